On TV launches, the remote's focus loses track of which areas are already colored. Arrow keys still step onto finished areas, where confirming does nothing, and each new round starts with the focus on the area that was just colored. An area is also dropped from the focusable set as soon as it is confirmed, before it is known whether the color was accepted, so a wrong guess can put it out of reach.

Focus should only move to areas that still need coloring, and a wrongly confirmed area should stay available. Touch play should not change.

The TV path keeps one placeholder per area and uses its user data as the colored marker: null means still open, true means done. The confirm handler respects that marker, because it returns early when the focused placeholder already has user data. Apart from the filter that drops already colored placeholders before the rounds begin, nothing else in the focus handling reads it. The navigation method looks up the current index and returns the direct neighbor, wrapping at both ends, whatever state that neighbor is in. The focus can therefore land on an area where confirm is silently swallowed.

The same gap shows up between rounds. Confirming stores the focused area in lastEntity, and enterRound passes that to setFocus in both of its branches. After a successful confirm, that area is exactly the one just marked as colored. The player begins every round after the first on a dead area and has to press an arrow before confirm can do anything again.

The third problem is one of timing. Right after clickFocused the handler removes the focused entity from focusGroup, and only 0.016 seconds later does it check whether the world is enabled and move on to the next round. That check is evidently how the code tells an accepted color from a rejected one, since only the enabled case marks the area and advances. A rejected area has already left the group by then, although it keeps null user data and still needs coloring. I infer that a wrong color disables the world for a moment; the exact mechanism sits in the recoloring base class and should be confirmed there.

The delayed callback has a related weakness: it reads focusedEntity again instead of remembering what was confirmed. If the click, the removal or an arrow key moves the focus in that short window, the marker goes onto a different area. The one actually colored would still look open, and an untouched one would look finished. As soon as navigation trusts the marker, a misplaced one becomes much more harmful, so this has to be corrected together with the navigation.

My approach is to make the marker the single source of truth and have every focus decision go through it. The handler takes a local reference to the confirmed area before clicking. Inside the enabled branch it marks that area, removes it from focusGroup, works out where the next round should start, and then enters that round. A rejected confirm touches neither the marker nor the group, so the area remains a normal candidate.

For navigation I add a small search that starts at a given placeholder and walks in one direction, wrapping around, until it meets one with null user data. Key codes 101 and 103 walk backwards and 102 and 104 walk forwards, matching the directions in use today, and any other key still yields null. The same search picks the starting area of the next round by walking forward from the one just colored. Because the stored value is now a destination and no longer the last confirmed area, I rename it to focusTarget. It still begins as the first placeholder, so the opening round starts where it does now.

I considered deleting colored placeholders from tvEntities instead, which would make skipping automatic. That list is shared, though: the rounds are probably built from the same one, and the index arithmetic depends on the current area being present. Removing an entry while the focus is still on it gives an index of -1, and the present backward step would then ask for index -2. Leaving the list whole and filtering by marker avoids that and preserves the position order.

Take five placeholders at indices 0 to 4, with index 1 already colored and the focus on 0. A forward key returns index 1 today, where confirm does nothing; with the search it returns index 2. Now let index 4 be colored as well. A backward key from 0 currently wraps to 4, while the search tries 4, rejects it and returns 3. If the player then colors 2 correctly, the next round opens on 2 today and on 3 afterwards.

The edges are the last open areas. When the focused area is the only one left, the search finds no other candidate and returns the starting placeholder, so the focus stays put. Today a list with a single entry already answers with that same entry, so the manager has met this result before. After the final area is colored, the search also returns its starting point. That should be harmless, because entering a round past the end of the sequence probably just deactivates the manager.

A test should pin down that a rejected confirm leaves the area in the focus group with null user data, and that an accepted one marks the area that was confirmed even if the focus moves during the delay. It should also cover skipping in both directions across the wrap, and the case where one open area remains. The ready flag keeps its current handling, so confirms made while the world is disabled are still swallowed.

@@ -91,7 +91,7 @@
 	private List<String> colorSequence;
 	/**
 	 * TV only: one focus placeholder per area; userData true marks an area that is already
-	 * colored.
+	 * colored and that the remote's focus passes over.
 	 */
 	private EntityList<Entity> tvEntities;
 	private EntityList<SpineAnimationEntity> penEntitiesA;
@@ -436,11 +436,11 @@
 
 				RoundTVIM tvim = new RoundTVIM(MathNumberColoring2World.this) {
 					// currentIndex is the round in play, ready blocks a second confirm until the
-					// world is enabled again, and lastEntity is the last confirmed area, where
-					// focus goes when the next round starts.
+					// world is enabled again, and focusTarget is the uncolored area that gets the
+					// focus when the next round starts.
 					private int currentIndex = 0;
 					private boolean ready = true;
-					private Entity lastEntity = tvEntities.get(0);
+					private Entity focusTarget = tvEntities.get(0);
 
 					@Override
 					public void enterRound(int index) {
@@ -452,12 +452,12 @@
 
 						if (index > 0 && colorSequence.get(index - 1).equals(colorSequence.get(index))) {
 							super.enterRound(index);
-							setFocus(lastEntity);
+							setFocus(focusTarget);
 
 							currentIndex = index;
 						} else {
 							super.enterRound(index);
-							setFocus(lastEntity);
+							setFocus(focusTarget);
 
 							currentIndex = index;
 
@@ -474,16 +474,18 @@
 						if (focusedEntity.getUserData() != null) {
 							return true;
 						}
+						// The focus may move before the delayed check below runs, so the confirmed
+						// area is remembered here.
+						Entity confirmed = focusedEntity;
 						clickFocused();
-
-						if (focusedEntity != null) {
-							focusGroup.remove(focusedEntity);
-							lastEntity = focusedEntity;
-						}
 
 						MathNumberColoring2World.this.delay(()-> {
 							if (MathNumberColoring2World.this.isEnabled()) {
-									focusedEntity.setUserData(true);
+									// Only a colored area leaves the group; a rejected one stays
+									// selectable.
+									confirmed.setUserData(true);
+									focusGroup.remove(confirmed);
+									focusTarget = findUncolored(confirmed, 1);
 
 									enterRound(currentIndex + 1);
 							}
@@ -502,25 +504,33 @@
 
 					@Override
 					public Entity findNext(Entity from, int keyCode) {
-						int current = tvEntities.indexOf(from);
 						switch (keyCode) {
 							case 101:
 							case 103:
-								if (current == 0) {
-									return tvEntities.get(tvEntities.size() - 1);
-								} else {
-									return tvEntities.get(current - 1);
-								}
+								return findUncolored(from, -1);
 							case 102:
 							case 104:
-								if (current == tvEntities.size() - 1) {
-									return tvEntities.get(0);
-								} else {
-									return tvEntities.get(current + 1);
-								}
+								return findUncolored(from, 1);
 						}
 
 						return null;
+					}
+
+					/**
+					 * Walks from the given area in steps of 1 or -1, wrapping at both ends, to the
+					 * next area that is not colored yet; returns from when there is no other.
+					 */
+					private Entity findUncolored(Entity from, int step) {
+						int size = tvEntities.size();
+						int current = tvEntities.indexOf(from);
+						for (int i = 1; i < size; i++) {
+							Entity next = tvEntities.get((current + step * i + size) % size);
+							if (next.getUserData() == null) {
+								return next;
+							}
+						}
+
+						return from;
 					}
 				};
 				// One round per kept area, each tied to the pen its letter names and offered all
